A single pinch on the ads container can call onScaleIn or onScaleOut many times. Every step of the gesture that passes a threshold fires again, so the listener gets a burst of calls where it expects one action. Some screens want one pinch to mean one action, decided by how far the fingers actually moved. Please add an opt-in mode where each pinch fires at most one scale-in or scale-out, judged on the scale accumulated over that pinch. The current per-step behaviour must stay the default so existing screens are unaffected.

Today onInterceptTouchEvent passes every event to the ScaleGestureDetector, and the ScaleListener's onScale compares detector.getScaleFactor() with MIN_SCALE_IN_FACTOR (1.01f) and MIN_SCALE_OUT_FACTOR (0.97f). Because onScale returns true, the detector measures each new factor from the previous event. The factor is therefore a per-step ratio, not a total for the pinch. Any step above 1.01 calls onScaleIn, and any step below 0.97 calls onScaleOut.

That causes two problems for a caller that wants "pinch out means zoom in, once". First, a normal brisk pinch produces several steps above the threshold, and each one reaches the SwipeListener. Second, a slow pinch can grow the distance between the fingers a lot while no single step passes 1.01, so nothing fires at all. Both come from judging steps one at a time with no memory of the gesture as a whole.

I want a boolean option on the layout, off by default, with a plain getter and setter next to the swipe listener accessors. When it is on, the listener keeps a running product of the step factors since the pinch began. It compares that product with the same two thresholds and fires at most once per pinch. When it is off, the existing per-step branch runs exactly as before, so the screen that wires this container today sees no difference. The caller holds the view as a field, so it can turn the mode on with one call if it wants.

I could change the return value of onScale to false, so the detector keeps measuring from the start of the gesture. That would change what getScaleFactor means for the existing per-step mode too, and the comment on that return value would no longer hold. I would rather leave the detector's behaviour alone and multiply the step factors myself. Because each factor is measured from the previous event, their product equals the overall scale since the pinch began.

The running product and a "fired in this pinch" flag live in the ScaleListener. The start of a pinch is exactly what onScaleBegin marks, so I override it to reset the product to 1 and clear the flag. It returns true, as SimpleOnScaleGestureListener does by default, so the detector still begins the scale. I accumulate the product on every onScale call whether or not the mode is on. Then turning the option on in the middle of a pinch works on a correct product rather than a stale one from the previous gesture.

In the once mode, I set the fired flag before calling onScaleIn or onScaleOut. If a listener reacts by changing state or touching the layout again, a re-entrant onScale still cannot fire twice in that pinch. After the flag is set, later steps of the pinch are ignored, including one that reverses direction. The first clear decision wins, which is what "one pinch, one action" means. A pinch that wanders inside the dead zone the whole time fires nothing, just as a small wobble does today.

The interception logic in onInterceptTouchEvent does not change. mWasInScaleProgress is still driven by isInProgress(), and the finger-up after a pinch is still intercepted so the children receive ACTION_CANCEL. That holds even when the once mode decided not to fire because the pinch stayed in the dead zone. That matches today's behaviour for a pinch whose steps never crossed a threshold.

Here is a brisk pinch with step factors 1.02, 1.03 and 1.02. Under the present lines, all three exceed 1.01, so onScaleIn is called three times. With the mode off, the new lines give the same three calls. With it on, the product after the first step is 1.02, which is above 1.01, so onScaleIn fires once and the flag blocks the other two steps.

Here is a slow pinch with three steps of 1.005. Under the present lines, no step exceeds 1.01, so nothing fires. With the mode on, the product is 1.005 after the first step and about 1.010 after the second, just over 1.01, so onScaleIn fires on the second step. The third step does nothing. A pinch-in with steps 0.99 and 0.98 fires nothing today, because neither is below 0.97. In once mode the product reaches about 0.970 after the second step, which sits right at the edge, so a third small step of 0.99 takes it to about 0.960 and fires onScaleOut once.

Several comments need mending. The header says the listener compares each step's factor with the thresholds, and it now has to mention the accumulated comparison. The dead-zone comment on the constants describes per-step values, and it should say that in the once mode the same numbers apply to the product. The debug log of mScaleFactor stays as it is.

A test should pin down a few cases. With the option off, a sequence of over-threshold steps produces one call per step, as before. With it on, the same sequence produces exactly one onScaleIn. A slow sequence whose product crosses 1.01 fires once in the once mode and never in the per-step mode. A second pinch after the first begins from a fresh product and can fire again, which exercises the reset in onScaleBegin.

@@ -2,8 +2,10 @@
  * FrameLayout that watches touches passing through to its children for pinch gestures and turns
  * them into scale-in and scale-out calls on a SwipeFramelayout.SwipeListener.
  * onInterceptTouchEvent feeds each event to a ScaleGestureDetector, whose listener compares each
- * step's scale factor with two thresholds. Once a pinch has been seen, the finger-up that ends it
- * is intercepted, so the children receive ACTION_CANCEL instead of ACTION_UP.
+ * step's scale factor with two thresholds. When fire-once-per-pinch is enabled, it instead compares
+ * the scale accumulated since the pinch began and fires at most once per pinch. Once a pinch has
+ * been seen, the finger-up that ends it is intercepted, so the children receive ACTION_CANCEL
+ * instead of ACTION_UP.
  */
 package com.dorrinia.bigmachinetv.presentation.views;
 
@@ -28,6 +30,12 @@
      */
     private boolean mWasInScaleProgress = false;
     private SwipeFramelayout.SwipeListener mSwipeListener;
+    /**
+     * When true, each pinch fires at most one onScaleIn or onScaleOut, decided by the scale
+     * accumulated since the pinch began. When false, every step of the pinch is checked on its own
+     * and may fire again.
+     */
+    private boolean mFireOncePerPinch = false;
 
     public InterruptTouchAfterScaleFrameLayout(Context context) {
         super(context);
@@ -61,6 +69,14 @@
 
     public void setSwipeListener(SwipeFramelayout.SwipeListener swipeListener) {
         this.mSwipeListener = swipeListener;
+    }
+
+    public boolean isFireOncePerPinch() {
+        return mFireOncePerPinch;
+    }
+
+    public void setFireOncePerPinch(boolean fireOncePerPinch) {
+        this.mFireOncePerPinch = fireOncePerPinch;
     }
 
     @Override
@@ -97,16 +113,42 @@
     private class ScaleListener  extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         /**
          * The two thresholds leave a dead zone from 0.97 to 1.01 where nothing fires. For example,
-         * 1.05 calls onScaleIn, 0.95 calls onScaleOut, and 0.99 calls neither.
+         * 1.05 calls onScaleIn, 0.95 calls onScaleOut, and 0.99 calls neither. In fire-once-per-pinch
+         * mode the same thresholds apply to the scale accumulated since the pinch began.
          */
         private static final float MIN_SCALE_IN_FACTOR = 1.01f;
         private static final float MIN_SCALE_OUT_FACTOR = 0.97f;
+        /**
+         * Product of all step factors since onScaleBegin, i.e. the overall scale of this pinch.
+         */
+        private float mAccumulatedScale = 1f;
+        private boolean mFiredInThisPinch = false;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mAccumulatedScale = 1f;
+            mFiredInThisPinch = false;
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float mScaleFactor = detector.getScaleFactor();
             Log.d(TAG_LOG, "mScaleFactor = " + mScaleFactor);
+            // Each factor is measured from the previous event, so their product is the total scale.
+            mAccumulatedScale *= mScaleFactor;
 
-            if (mScaleFactor > MIN_SCALE_IN_FACTOR) {
+            if (mFireOncePerPinch) {
+                if (!mFiredInThisPinch) {
+                    if (mAccumulatedScale > MIN_SCALE_IN_FACTOR) {
+                        mFiredInThisPinch = true;
+                        onScaleIn();
+                    } else if (mAccumulatedScale < MIN_SCALE_OUT_FACTOR) {
+                        mFiredInThisPinch = true;
+                        onScaleOut();
+                    }
+                }
+            } else if (mScaleFactor > MIN_SCALE_IN_FACTOR) {
                 onScaleIn();
             } else if (mScaleFactor < MIN_SCALE_OUT_FACTOR) {
                 onScaleOut();
